Remote provisioning gives up when the located endpoint supplies an auth token that yields no payload, even if the device's config also carries a cloud username and password. Those credentials should be tried before the fetch fails, so a stale token does not block enrolment.

In fetchRemotePayload the choice of how to authenticate is a single if / else if chain. When elsResponse.hasAuthToken() is true, only fetchPayloadWithAuthToken runs, and the credentials branch is unreachable however good the username and password are. If that call returns null, the method logs that it failed to fetch the payload and returns null. A token that is expired or revoked on the server probably ends up there, so a device with a working second way in still fails to provision.

I want the token to stay the first choice and the credentials to become a second attempt. The case with neither moves to the front as its own check, with the same log text and the same null result. After that, the token attempt runs if there is a token, and the credentials attempt runs if there is still no payload and the config has credentials. Nesting a second credentials call inside the token branch would also work, but it would repeat the call with its arguments. I read both conditions into locals before any fetch, because the credentials path probably writes its own token onto the same response, and the decision should rest on what the endpoint originally sent.

Take a response with token "t1" that the server rejects, and a config with username "u" and password "p". Today the result is null after one attempt; with the fallback, the login with "u" and "p" gets its turn and its payload is used. With a token that works, the payload is non-null and no login happens, as now. With no token, the credentials are used directly, as now.

The fallback triggers only on a null payload. A payload that arrives but fails hasValidPayload() still gives null, since another login would probably return the same template. When the network is down, the extra attempt costs one more failed call, and an IOException from it lands in the existing catch. A test should pin down the rejected token with and without credentials, and that a good token never triggers a login. The method comment needs to describe the new order.

@@ -168,8 +168,9 @@
 
 
     /**
-     * An auth token in the response is preferred over config credentials; with neither, the result
-     * is null. The payload is remapped and set on the passed config, which is changed even if
+     * An auth token in the response is tried before config credentials, which are used when there
+     * is no token or when the token yields no payload; with neither, the result is null. The
+     * payload is remapped and set on the passed config, which is changed even if
      * validation then fails. IOException from the credentials login is caught here and also gives
      * null.
      */
@@ -177,14 +178,20 @@
         try {
             BaseProvisioner.getInstance(context).setState(BaseProvisioner.ProvisioningState.FETCHING_PAYLOAD);
             AdminExtrasBundle payload = null;
-            if (elsResponse.hasAuthToken()) {
+            boolean hasAuthToken = elsResponse.hasAuthToken();
+            boolean hasCredentials = config.hasSelvarexCloudCredentials();
+            if (!hasAuthToken && !hasCredentials) {
+                Logger.debug(TAG, "fetchFromRemote: no means to authenticate");
+                return null;
+            }
+
+            if (hasAuthToken) {
                 payload = fetchPayloadWithAuthToken(context, elsResponse);
-            } else if (config.hasSelvarexCloudCredentials()) {
+            }
+            // the endpoint's token may be stale, so credentials get a turn if it gave nothing
+            if (payload == null && hasCredentials) {
                 payload = fetchPayloadWithCredentials(context, elsResponse,
                         config.getSelvarexCloudUserName(), config.getSelvarexCloudPassword());
-            } else {
-                Logger.debug(TAG, "fetchFromRemote: no means to authenticate");
-                return null;
             }
 
             // we need a payload, error out if we don't have one
